On the station screen the next and previous buttons go dead at the ends of the list. On the last station "next" does nothing, and on the first station "previous" does nothing. This feels broken when flipping through stations. Stepping past either end should wrap around to the other end, as a car radio does. A one-station list should still do nothing.

Today playNextStation only advances when currentIndex + 1 <= RadioService.selectedList.size() - 1, and playPreviousStation only steps back when currentIndex - 1 >= 0. When either check fails, the tap is silently ignored. The comment above playNextStation even spells this out: "There is no wrap-around to the first station." The doc comment on currentIndex says the same, that next and previous "never step past either end of the list". So the behaviour is deliberate, but it is a gap in the player. Someone going through a short favourites list has to reverse direction and tap through everything again to reach the other end.

The natural fix is modular arithmetic on the index. Next becomes (currentIndex + 1) % size. Previous becomes (currentIndex - 1 + size) % size; adding size keeps the dividend non-negative, since Java's % keeps the sign of the left operand. I considered leaving the bounds checks in place and adding an else branch that jumps to 0 or size - 1. That duplicates the play/setupUI/updateUI tail in four places for no gain. One expression per direction keeps each method as short as it is now.

The edge case that needs a deliberate choice is a list with one station. Plain modulo would give (0 + 1) % 1 = 0, so app.playRadio would be called on the station that is already showing. That probably restarts the stream for no reason. Today the tap does nothing there, so I guard both methods with size > 1 and keep that. An empty list cannot normally reach these methods, because onResume finishes the activity when selectedList is empty. The same guard also covers it.

A side benefit is that modulo keeps the index in range even if selectedList shrinks after onResume and currentIndex is left beyond the end. With currentIndex 7 and size 5, previous gives (6 + 5) % 5 = 1 and next gives 8 % 5 = 3, both valid positions. The current check in playNextStation would just refuse the tap in that case, while playPreviousStation would pass its check and call get(6) past the end of the list. The currentIndex doc comment and the comment in playPreviousStation describe the old clamping and must be rewritten to describe wrapping. The remark about setupUI showing the entry's existing state stays as it is. Tests should cover: the last index moving forward to 0, index 0 moving back to size - 1, a middle index moving by one, and a single-entry list leaving currentIndex untouched without calling playRadio.

For a concrete check, take five stations. At currentIndex 4, next today evaluates 5 <= 4 as false and does nothing. With the new lines it computes (4 + 1) % 5 = 0 and plays the first station. At currentIndex 0, previous today fails -1 >= 0. Now it computes (0 - 1 + 5) % 5 = 4 and plays the last station. With two stations at index 0, next still gives 1 as before. With one station, both buttons still do nothing.

@@ -72,7 +72,7 @@
     private Animation anim2;
     /**
      * Position of radioStation within RadioService.selectedList. Next and previous move from it
-     * and never step past either end of the list.
+     * and wrap around at either end of the list.
      */
     private int currentIndex = 0;
     private Handler handler;
@@ -357,10 +357,11 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void playNextStation() {
 
-        // With 5 stations and currentIndex 4, the check is 5 <= 4, so nothing happens. There is no
-        // wrap-around to the first station.
-        if (currentIndex + 1 <= RadioService.selectedList.size() - 1) {
-            ++currentIndex;
+        // With 5 stations and currentIndex 4, the next index is (4 + 1) % 5 = 0, so the list wraps
+        // around to the first station. A single station has nothing to move to, so nothing happens.
+        int size = RadioService.selectedList.size();
+        if (size > 1) {
+            currentIndex = (currentIndex + 1) % size;
             radioStation = RadioService.selectedList.get(currentIndex);
             // setupUI shows whatever state this list entry already holds; the player's later
             // events repaint the screen.
@@ -373,9 +374,11 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void playPreviousStation() {
 
-        // At index 0 nothing happens, mirroring the upper bound in playNextStation.
-        if (currentIndex - 1 >= 0) {
-            --currentIndex;
+        // At index 0 the previous index is (0 - 1 + size) % size, the last station, mirroring the
+        // wrap-around in playNextStation. A single station again does nothing.
+        int size = RadioService.selectedList.size();
+        if (size > 1) {
+            currentIndex = (currentIndex - 1 + size) % size;
             radioStation = RadioService.selectedList.get(currentIndex);
             app.playRadio(radioStation);
             setupUI();
